The queries behind "my contacts" and "my leads" in Attendee are spelled out twice, although they differ only in the scan table they join and the object type they keep. A correction to the join, the current-user condition or the ordering has to be made in both or the two lists drift apart. Keep that shared query in one place, with both lists returning exactly what they return today.

getMyContacts and getMyLeads do the same job. Each calls Database.getInstanceWithAttachedDB for ConferenceDB.db, builds a QueryBuilder on that database, left-joins a UserInfoDB table on objectId against attendeeId, limits the rows to the current user through myscannedobjects.attendeeId, filters on objectType and orders by attendees.lastName and attendees.firstName. Only two values differ: the joined table, MyContact.TABLE_NAME or MyLead.TABLE_NAME, and the type, contact or lead. The comment in getMyLeads even says that it follows the same steps, so the likeness is intended and not a coincidence.

The cost lies in the details the two copies share. The attach call has to come before the query, and the WHERE condition on the joined table is what makes a left outer join drop attendees without a matching scan. Someone who adjusts either point in one method has nothing but that comment to remind them of the other. I want the steps and their explanation to stand once, with each public method saying only what is particular to it.

I put the query in a private static method that takes the table name and the object type, and let both public methods delegate to it. Passing only the object type is tempting, because the WHERE condition names myscannedobjects in both cases, which suggests that both constants probably hold that same table name. That is an inference about two other classes, though, so I keep passing each constant as it is used now. I also leave the left outer join alone: an inner join would probably give the same rows here, but that is a change to the query and not a removal of duplication.

Take a current user whose attendee id is A17. Today getMyLeads joins "UserInfoDB." plus MyLead.TABLE_NAME, requires myscannedobjects.attendeeId='A17' and keeps objectType lead. Afterwards it hands MyLead.TABLE_NAME and "lead" to the shared method, which assembles the same join, the same condition, the same filter and the same order. getMyContacts for A17 likewise still ends up with MyContact.TABLE_NAME and contact. If A17 has scanned one contact and no leads, the first list holds that attendee and the second is empty, before and after. The one difference in sequence is that the table constant is read just before the attach call instead of just after it, which should not matter for a plain name.

Both public methods keep their names, their empty parameter lists and their Cursor return type, so callers need no adjustment. The comment about the join has to speak of the given objectType instead of contact, since it now covers both lists. A test worth having stores one contact scan and one lead scan for the current user, plus a scan by somebody else, and checks that each method returns only its own attendee. With several scans of one type it should also pin the order by last name and then first name.

@@ -266,33 +266,32 @@
 	}
 	
 	public static Cursor getMyContacts(){
+		return getMyScannedAttendees(MyContact.TABLE_NAME, "contact");
+	}
+	
+	/**
+	 * Lists the attendees the current user has scanned under the given objectType, ordered by last
+	 * and first name; scannedTable is the UserInfoDB table that the scans are joined from.
+	 */
+	private static Cursor getMyScannedAttendees(String scannedTable, String objectType){
 		// Obtains the ConferenceDB.db instance through getInstanceWithAttachedDB before querying,
 		// since the join reads a table through the UserInfoDB. prefix.
 		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
 		// Left-joins scanned objects on objectId = attendeeId, then keeps rows scanned by the
-		// current user with objectType contact; because the WHERE tests the joined table,
+		// current user with the given objectType; because the WHERE tests the joined table,
 		// attendees with no matching scan drop out.
 		return new QueryBuilder(Globals.context, "ConferenceDB.db")
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MyContact.TABLE_NAME, "objectId", AttendeeId)
+		.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + scannedTable, "objectId", AttendeeId)
 		.setWhere("myscannedobjects.attendeeId='" + escapeQuotes(User.getUserAttendeeId()) + "'")
-		.setWhereClause("objectType", "contact")
+		.setWhereClause("objectType", objectType)
 		.setOrderBy("attendees.lastName", "attendees.firstName")
 		.execute();
 	}
 	
 	public static Cursor getMyLeads(){
-		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-		// Same steps as getMyContacts, but joins MyLead's table and keeps objectType lead.
-		return new QueryBuilder(Globals.context, "ConferenceDB.db")
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MyLead.TABLE_NAME, "objectId", AttendeeId)
-		.setWhere("myscannedobjects.attendeeId='" + escapeQuotes(User.getUserAttendeeId()) + "'")
-		.setWhereClause("objectType", "lead")
-		.setOrderBy("attendees.lastName", "attendees.firstName")
-		.execute();
+		return getMyScannedAttendees(MyLead.TABLE_NAME, "lead");
 	}
 
 	public static Cursor getFaceTimeAttendeesList() {
